When the socket throws an IOException, `SocketSource.read` and `SocketSource.close` stop the timeout twice. The first stop happens in the IOException handler. The second happens in the catch-all handler that wraps it. This breaks the comment in `close`, which promises that every path after `enter()` calls `timeout.exit()` exactly once. It also puts the shared timeout at risk: a read and a close on another thread use the same object, so a stray second stop could cancel a timeout it does not own. Each method should stop the timeout exactly once on every path, with no other change in behaviour.

Both methods bracket their blocking work with the same shape. They call `timeout.enter()`, then an inner try catches `IOException`, calls `timeout.exit()` and throws either the timeout wrapper or the original exception. An outer try wraps that inner try, catches `Throwable`, calls `timeout.exit()` and rethrows. The intent is clear. IOExceptions get their exit together with the timeout check, and anything else gets a plain exit. But the outer handler encloses the inner one, so it also catches whatever the inner handler throws. That is either the original IOException or the result of `newTimeoutException(e)`. Every IOException therefore passes through two `exit()` calls.

In `close` the comment "Every exit path after enter() calls timeout.exit() exactly once" sits right on the handler that breaks it. I take that sentence as the contract and make the code honour it.

I don't know exactly what a second `exit()` does. It probably unregisters the timeout and reports whether it fired. Calling it again after the first call has already done that is at best wasted work. There is a worse case. `read` and `close` share `this.timeout`, and a close on another thread is a normal way to unblock a reader. That close calls `timeout.enter()` on the very same object. If it does so between the reader's two exits, the reader's second exit tears down the close's timeout. That is why I want exactly one exit per enter, and not merely a tolerable extra one.

Here is a concrete trace. `input.read` throws a `SocketException` for a reset connection, and the deadline has not passed. Today the inner handler calls `exit()`, gets false, and rethrows the `SocketException`. The outer `Throwable` handler catches it, calls `exit()` a second time, and rethrows. The exception finally leaves through `sneakyThrow`. If the deadline had passed, the first exit returns true and the wrapper exception is thrown. That wrapper then meets the second exit on its way out. Under the new code both cases make one call, and the thrown exception is the same as before.

For `read` the fix is simple. I make the two handlers siblings on one try statement: `catch (IOException e)` followed by `catch (Throwable e)`. In Java, an exception thrown from one catch clause is never caught by a sibling clause. So the IOException handler's throw goes straight out past the `AssertionError` handler, with one exit. Any other throwable, including an `AssertionError` from the read, gets its one plain exit in the second clause, as today. Definite assignment of `bytesRead` still holds because both catch clauses end in a throw. The success path still checks `timeout.exit()` afterwards and throws `newTimeoutException(null)` when it fired.

The same flattening would fit `close`, but there the inner try holds the whole compare-and-set loop with its labelled breaks. Removing a nesting level would re-indent all of it for no benefit. Instead I use a local `exited` flag and a `finally`. The flag is set just before each `exit()` whose result the method acts on: the IOException handler, and the normal path after a real shutdown or close. The `finally` runs `exit()` only when the flag is still false. This also removes the two duplicated trailing `exit()` calls. The `nothingToShutDown` and `inputAlreadyClosed` breaks now both fall out of the try, and the `finally` handles them. I keep both labels so the loop stays exactly as it is. I did consider checking `instanceof IOException` in the outer handler, but that assumes `newTimeoutException` returns an IOException, which I haven't confirmed. The flag makes no such assumption.

Walking every path in `close` confirms nothing else moves. If the bit was already set, the code breaks out, the `finally` exits once and ignores the result, and the method returns, as before. If the socket is already closed or already shut down for input, the same happens. If `shutdownInput` or `socket.close` succeeds, the flag is set, `exit()` runs once, a fired timeout still throws `newTimeoutException(null)`, and the `finally` does nothing. An IOException from `shutdownInput`, `input.close()` or `socket.close()` now costs one exit instead of two. A runtime failure such as a bad cast in the loop exits once in the `finally` and propagates unchanged. If `exit()` itself throws, the flag is already set, so the `finally` does not try again. The old code did retry when `exit()` threw inside the IOException handler, because the outer `Throwable` handler called `exit()` again.

Take a second example: `closeBits` is 0 and `shutdownInput` throws an IOException. Today the CAS sets the bits to 2, then the inner handler exits and rethrows, and the outer handler exits again. Under the new code the bits still end at 2, the same exception surfaces, and `exit()` runs once. The closing comment on the IOException handler becomes accurate as written. I add short comments where the flag and the `finally` do their work.

A test should pin the behaviour down. After a read that fails with an IOException, a following operation with a deadline must still time out on schedule. A close that races with a failing read must keep its own timeout. And a close whose `shutdownInput` throws must surface that exception with the close bits left at the input bit. The existing cases, such as a timed-out read producing the timeout exception and a repeated close being a no-op, must behave exactly as today.

@@ -28,9 +28,12 @@
       SocketHolder holder = this.socketHolder;
       SocketAsyncTimeout timeout = this.timeout;
       timeout.enter();
-      inputAlreadyClosed: {
-        nothingToShutDown: {
-          try {
+      // Set just before timeout.exit() runs on a path that acts on its result; the finally block
+      // below runs exit() only while this is still false.
+      boolean exited = false;
+      try {
+        inputAlreadyClosed: {
+          nothingToShutDown: {
             try {
               // Bit 2 belongs to the input side. When next becomes 3, the other side had already
               // closed, so the whole socket is closed.
@@ -69,21 +72,22 @@
               }
             } catch (IOException e) {
               // Every exit path after enter() calls timeout.exit() exactly once.
+              exited = true;
               throw timeout.exit() ? timeout.newTimeoutException(e) : e;
             }
-          } catch (Throwable e) {
-            timeout.exit();
-            throw e;
+            exited = true;
+            if (timeout.exit()) {
+              throw timeout.newTimeoutException(null);
+            }
+            return;
           }
-          if (timeout.exit()) {
-            throw timeout.newTimeoutException(null);
-          }
-          return;
+          // Nothing was shut down; the finally block runs exit() and ignores its result.
         }
-        timeout.exit();
-        return;
+      } finally {
+        if (!exited) {
+          timeout.exit();
+        }
       }
-      timeout.exit();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -100,12 +104,12 @@
       try {
         int count = (int) toRead;
         timeout.enter();
+        // The two handlers are siblings, so an exception thrown by the IOException handler is not
+        // caught again and timeout.exit() runs exactly once on every path.
         try {
-          try {
-            bytesRead = this.input.read(segment.data, segment.limit, count);
-          } catch (IOException e) {
-            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-          }
+          bytesRead = this.input.read(segment.data, segment.limit, count);
+        } catch (IOException e) {
+          throw timeout.exit() ? timeout.newTimeoutException(e) : e;
         } catch (Throwable e) {
           timeout.exit();
           throw e;
